Ignoring an update for a device subtype that has no stored plugin record crashes with a NullPointerException in setIgnore, although the flag getters treat the same situation as a normal 0. The getters have a narrower hole: they can still crash if the record disappears while they are reading it. A subtype without a record should never bring the caller down. setIgnore should report false and store nothing in that case, and the force-update, has-new and ignore getters should reliably return 0, with this documented. Results for subtypes that do have a record must stay the same.

The state to handle here is a device subtype with no stored row. The three getters already show that getPlugApkModelBySubType can return null, because each one compares its result with null and returns 0. setIgnore calls the same lookup and goes straight to plugApkModel.setIsIgnore(1) with no check at all. So the class already regards a missing row as ordinary when reading a flag, and as impossible when writing one.

Take a subtype id "A1" with no row. Today getIgnore("A1") returns 0, while setIgnore("A1") throws a NullPointerException on the setIsIgnore call. With the guard in place, setIgnore("A1") returns false before touching any model, and getIgnore("A1") goes on returning 0. For an id "B2" whose row exists with isIgnore at 0, setIgnore sets the flag to 1, saves, and returns whatever save() returns, exactly as it does now.

False is the natural answer because the method already returns a boolean taken from save(), so a caller that looks at the result has a way to learn that the flag is not stored. The cost is that false now covers two cases, a failed save and no row to save. I accept that: in both cases the ignore flag has not been recorded, and that is what the caller needs to know. Throwing a more descriptive exception would still crash a caller for a condition the getters treat as harmless.

The other tempting answer is to create a row when none exists, so that the ignore always sticks. I decide against it. Such a row would hold only a subtype and an ignore flag, with no update behind it, and any code that reads stored records would probably take it for a real one. Records enter the store when PlugDownloadManager hands a model to setPlugApkModel, and marking an update as ignored should not become a second way in.

The getters have a subtler form of the same problem. getForeUpdate, getHasNew and getIgnore each run the lookup once to test for null and then run it again to read the flag. The null check therefore protects a different result from the one that is dereferenced. If the row for "B2" is there on the first lookup and gone on the second, the getter throws, despite a check that appears to rule this out. Whether anything in the program deletes these rows while a getter runs still has to be checked, but the getter should not depend on the answer.

Holding the first result in a local variable closes that gap without any locking. The object that passes the null check is the one whose getIsForceUpdate, getHasNew or getIsIgnore is called. If the row is deleted just after the lookup, the getter returns the value it had at that moment, which is a fair answer for a read. Synchronizing the getters would be heavier and would still not stop code elsewhere from changing the table. Dropping the second query is a welcome side effect, not the aim.

The comment in getForeUpdate says that the row is queried a second time, which stops being true, so it has to describe the single lookup instead. I also want the missing-row result written into the Javadoc of the getters and of setIgnore. Their @return tags are empty or absent today, and a caller cannot tell from the signature that 0 may mean there is no record, or that false may mean there was nothing to mark. The comment in getIgnore about sharing the pattern of the other two still holds.

Tests should pin down setIgnore for an unknown subtype: it returns false, throws nothing and leaves no new row behind. For a stored row, a successful setIgnore should be followed by getIgnore returning 1. Each getter needs one case without a row, expecting 0, and one with a non-zero flag, expecting that value. A null subtype id probably ends up on the same path through the lookup, so it deserves a case too. The vanishing row is hard to reproduce against a real database, and I would rely on the single lookup being evident from the code.

@@ -110,47 +110,61 @@
     /**
      * 获取是否是强制升级
      *
-     * @return
+     * @param deviceSubtypeId 设备型号id
+     * @return 强制升级标志；没有对应的记录时返回0
      */
     public int getForeUpdate(String deviceSubtypeId) {
-        // A missing row reads as 0; otherwise the row is queried a second time to read the flag.
-        if (getPlugApkModelBySubType(deviceSubtypeId) == null) {
+        // A missing row reads as 0. The row is looked up only once, so the model that passes the
+        // null check is the one the flag is read from, even if the row is deleted meanwhile.
+        PlugApkModel plugApkModel = getPlugApkModelBySubType(deviceSubtypeId);
+        if (plugApkModel == null) {
             return 0;
-        } else {
-            return getPlugApkModelBySubType(deviceSubtypeId).getIsForceUpdate();
-        }
+        }
+        return plugApkModel.getIsForceUpdate();
     }
 
     /**
      * 获取是否有新的升级
      *
-     * @return
+     * @param deviceSubtypeId 设备型号id
+     * @return 新升级标志；没有对应的记录时返回0
      */
     public int getHasNew(String deviceSubtypeId) {
-        if (getPlugApkModelBySubType(deviceSubtypeId) == null) {
+        PlugApkModel plugApkModel = getPlugApkModelBySubType(deviceSubtypeId);
+        if (plugApkModel == null) {
             return 0;
-        } else {
-            return getPlugApkModelBySubType(deviceSubtypeId).getHasNew();
-        }
+        }
+        return plugApkModel.getHasNew();
     }
 
     /**
      * 获取是否是忽略升级
      *
-     * @return
+     * @param deviceSubtypeId 设备型号id
+     * @return 忽略升级标志；没有对应的记录时返回0
      */
     public int getIgnore(String deviceSubtypeId) {
         // Same pattern as getForeUpdate and getHasNew: 0 when no row matches the subtype, else the
         // stored isIgnore value.
-        if (getPlugApkModelBySubType(deviceSubtypeId) == null) {
+        PlugApkModel plugApkModel = getPlugApkModelBySubType(deviceSubtypeId);
+        if (plugApkModel == null) {
             return 0;
-        } else {
-            return getPlugApkModelBySubType(deviceSubtypeId).getIsIgnore();
-        }
-    }
-
+        }
+        return plugApkModel.getIsIgnore();
+    }
+
+    /**
+     * 设置忽略升级
+     *
+     * @param deviceSubtypeId 设备型号id
+     * @return 保存成功返回true；没有对应的记录或保存失败时返回false
+     */
     public boolean setIgnore(String deviceSubtypeId) {
         PlugApkModel plugApkModel = getPlugApkModelBySubType(deviceSubtypeId);
+        // Without a matching row there is no update to ignore, so nothing is stored.
+        if (plugApkModel == null) {
+            return false;
+        }
         // Sets the ignore flag to 1 and hands back the result of save() as this method's result.
         plugApkModel.setIsIgnore(1);
         return plugApkModel.save();
